On the homework notifications screen, the switch only works if the category heading is also found. When the preference screen has no entry under the heading's key, setup stops before it reaches the switch. The switch keeps an unlocalized title, and flipping it stores a new state without the notification timers ever being created or deleted. Nothing tells the user that the setting has no effect.

The switch should be localized and should drive the timers whenever it is on the screen, with or without the heading. Screens that have both entries must behave exactly as they do today.

The preference fragment does two jobs in onCreatePreferences after loading the resource. It finds the entry with key notifications_category and localizes its title, then it finds homework_notifications, localizes that title and attaches the change listener. The two jobs share one function body, and the first ends in an elvis return. When the category lookup gives null, that return leaves the whole function, so the switch lookup never runs. The existing comment admits this, but describing the effect does not make it right.

The two entries are not equally important. The category is a label, and losing it costs one heading. The switch is the reason the screen exists: its listener is the link by which a change reaches the presenter, which creates or deletes the notification timers. Making the important part depend on the decorative part has the priority backwards, and it fails silently. A preference with no change listener accepts every change, so the switch still moves and still saves its value.

Take a preference screen that holds homework_notifications but no notifications_category, for instance after someone flattens the XML or renames the category key. Under the present lines the first findPreference gives null, the function returns, and the switch keeps whatever title the resource gives it. Flipping it on stores true and no timers are requested; flipping it off stores false and existing timers are left alone. Under the new lines the category step does nothing, the switch step runs anyway, the title becomes the text for notification.enable, and both flips go to the presenter.

Now take the normal screen with both keys present. Today the category is titled first, then the switch is titled and gets its listener. Afterwards the same things happen in the same order with the same localization keys, so the user sees no difference. A screen with the category but no switch also ends as it does now: the heading is localized and there is nothing to listen to. With neither entry, nothing happens in either version.

The smallest fix would be to drop the two elvis returns and leave everything in one body. That works, but the dependency came from a return that looks harmless inside a sequence of lookups, and it would be easy to bring back. I prefer to give each preference its own private function, with onCreatePreferences calling both. An early exit in one function then cannot skip the other, and the names say what each step is for. Swapping the order so the switch comes first would also rescue the switch, but it would only turn the dependency around and leave the heading at the mercy of the switch.

Throwing when the category is absent is another option, since a missing key is probably a mistake in the resource. I decide against it: the code already treats absent entries as tolerable through safe calls, and crashing a settings screen over a heading is worse than showing it without one. The return after the switch block goes too. It sits at the end of the function, where it changes nothing, and it suggests a dependency that no longer exists.

The listener itself stays as it is, including its check on newValue and the fact that it returns true so the switch always stores its state. Whether the asynchronous timer work succeeds is a separate question. Both functions are private to the fragment, so the activity and its Dagger wiring, which refer to the activity class, are unaffected. The comment about the early return becomes false and has to be replaced, and the file's opening description should say that the two parts are set up separately.

A test should load a preference screen containing only the switch, check that its title is localized, then send it true and false and verify that the presenter is asked to create and then delete the timers. A second case with both entries should pin down the two titles and the same presenter calls, so that today's behaviour stays fixed. A case with only the category should confirm that its heading is still localized and that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose single switch turns homework notifications on or off. The activity
  * inflates its layout, adds the preference fragment only on first creation, and sets up a toolbar
  * whose up arrow closes the screen. The nested fragment gets its presenter from Dagger in
- * onAttach, then localizes the preference titles and forwards each switch change to the presenter,
- * which creates or deletes the notification timers. Both classes implement HasAndroidInjector, so
+ * onAttach, then sets up the category heading and the switch separately: a missing heading does not
+ * stop the switch from being localized or from forwarding each change to the presenter, which
+ * creates or deletes the notification timers. Both classes implement HasAndroidInjector, so
  * Dagger can reach the nested fragment through the activity.
  */
 package eu.weldador.mozabook.ui.homeworknotifications
@@ -84,12 +85,27 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
-            // If the category is missing, the early return leaves the switch without a localized
-            // title or a listener.
+            // Each preference is looked up on its own, so a screen that lacks one of them still
+            // gets the other one set up.
+            setUpCategory()
+            setUpHomeworkSwitch()
+        }
+
+        /**
+         * Localizes the category heading. The heading is only a label, so a screen without it
+         * needs nothing done here.
+         */
+        private fun setUpCategory() {
             findPreference<PreferenceCategory>("notifications_category")?.apply {
                 title = Language.getLocalizedString("notifications.title")
-            } ?: return
+            }
+        }
 
+        /**
+         * Localizes the switch and connects it to the presenter. Without the listener the switch
+         * would still store its state, but the notification timers would not follow it.
+         */
+        private fun setUpHomeworkSwitch() {
             findPreference<SwitchPreferenceCompat>("homework_notifications")?.apply {
                 title = Language.getLocalizedString("notification.enable")
                 setOnPreferenceChangeListener { _, newValue ->
@@ -103,7 +119,7 @@
                     // timer work runs asynchronously and its errors are only logged.
                     true
                 }
-            } ?: return
+            }
         }
 
         override fun androidInjector(): AndroidInjector<Any> = androidInjector
